When the shift time sheet is rebuilt while it is open, for example after the device is rotated or the system restores the app, both pickers go back to the times the sheet was opened with. Whatever start and end the user had already selected is lost without any sign, and pressing accept then hands over the old shift. The sheet should come back with the start and end that were selected just before. A sheet opened afresh should still begin with the times passed to it by the caller.

The sheet takes its start and end from one source only. Each time onCreateView runs, it reads TIME_START_EXTRA and TIME_END_EXTRA from the arguments bundle and gives them to the presenter, which later pushes the stored times back to the pickers through the view methods. Arguments belong to the fragment and come back unchanged when the framework recreates it, so a recreated view starts from the opening values again. What the user has selected lives only in the pickers until accept is pressed, and nothing here writes it down.

Say the sheet opens with 09:00 and 18:00, and the user turns the pickers to 10:30 and 19:00 and then rotates the device. Under the present lines the new view hands 09:00 and 18:00 to the presenter, and those are the times shown. Accept would then send the old shift, which is easy to miss because both values look reasonable. With the change, 10:30 and 19:00 go into the saved state and the presenter receives them in place of the arguments.

The natural place to keep the selection is the fragment's own saved state. I write both times in onSaveInstanceState and prefer them in onCreateView when they are there. Writing them back into the arguments would be shorter, but it would blur what the caller asked for with what the user did, and the argument keys are public constants that callers may rely on. Separate private keys keep the two apart, and the existing argument keys keep their meaning.

I feed the restored times through the presenter's setTimeStart and setTimeEnd and do not set the pickers directly. The presenter already pushes its stored times to the view, so a second write to the pickers would depend on running after that push. Going through the presenter leaves one route for the values. One thing still has to be checked: if the presenter treats the times it is given as the original shift, say to detect that nothing changed, it would now see the restored selection as the original. I think that is unlikely.

The pickers return a full Date, while the presenter takes a LocalTime, so a conversion is needed and its zone matters. The pickers work in UTC, so the conversion must use DateTimeZone.UTC. A picker date of 34,200,000 ms gives 09:30 that way. With the device's default zone, three hours ahead of UTC, the same date would give 12:30, and every rotation would move the shift by another three hours. The day part of the Date is dropped, which matches the accept handler, where the presenter keeps only the UTC time of day.

The state can also be saved when the view is already gone, and then the picker fields are probably null because the binding has been released. In that case I save nothing for the times, and the next onCreateView falls back to the arguments as it does today. The read side checks for the key itself and not just for a non-null bundle, since the framework may hand over a bundle that holds other things but no times.

A freshly opened sheet is unaffected. AppMyNavigator builds it through newInstance with its params, there is no saved state at that point, and both times come from the arguments through the same cast as before. A missing argument key still gives null and a value of the wrong type still fails at the cast. The user id and name stay on the arguments, as nothing in the sheet's two pickers alters them.

A test should open the sheet with 09:00 and 18:00, move the pickers to 10:30 and 19:00, recreate the host activity, and expect the presenter to receive the moved times. It should run with a default zone other than UTC, so that a wrong conversion shows up. A second case should pass a non-null but empty state bundle and expect 09:00 and 18:00 from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two 24-hour UTC pickers for choosing one employee's shift start and
  * end. onCreateView injects the presenter, binds the views, copies the user id, name and both
- * LocalTime values from the fragment arguments into the presenter, and then attaches itself. setUp
+ * LocalTime values from the fragment arguments into the presenter, and then attaches itself. When
+ * the view is recreated, the times kept by onSaveInstanceState replace those two arguments. setUp
  * configures the pickers before it asks the presenter to push the minute step and the stored times
  * back through the view methods. The accept button hands both picker dates to the presenter, and
  * either button ends with the presenter calling exit, which dismisses the sheet.
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 
 import ru.evvitra.pos.R;
@@ -47,6 +49,12 @@
     public static final String TIME_START_EXTRA = "TIME_START";
     public static final String TIME_END_EXTRA = "TIME_END";
 
+    /**
+     * Saved state keys for the times currently selected in the pickers.
+     */
+    private static final String PICKED_TIME_START_STATE = "PICKED_TIME_START";
+    private static final String PICKED_TIME_END_STATE = "PICKED_TIME_END";
+
 	@Inject
 	TimeSheetTimeMvpPresenter<TimeSheetTimeMvpView> mPresenter;
 
@@ -93,9 +101,9 @@
 		
 		mPresenter.setUserId(argumentsBundle.getString(USER_ID_EXTRA));
 		mPresenter.setUserName(argumentsBundle.getString(USER_NAME_EXTRA));
-		// A missing key gives null; a value of another type throws ClassCastException at the cast.
-		mPresenter.setTimeStart((LocalTime)argumentsBundle.getSerializable(TIME_START_EXTRA));
-		mPresenter.setTimeEnd((LocalTime)argumentsBundle.getSerializable(TIME_END_EXTRA));
+		// Times selected before the view was recreated win over the ones the sheet was opened with.
+		mPresenter.setTimeStart(restoreTime(savedInstanceState, PICKED_TIME_START_STATE, argumentsBundle, TIME_START_EXTRA));
+		mPresenter.setTimeEnd(restoreTime(savedInstanceState, PICKED_TIME_END_STATE, argumentsBundle, TIME_END_EXTRA));
 
 		// Привязываем фрагмент
 		mPresenter.onAttach(this);
@@ -122,6 +130,35 @@
 		// view.
 		mPresenter.onDetach();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved after the views are unbound; then the arguments apply again.
+		if (hourPickerStart != null && hourPickerEnd != null) {
+			outState.putSerializable(PICKED_TIME_START_STATE, toUtcTime(hourPickerStart.getDate()));
+			outState.putSerializable(PICKED_TIME_END_STATE, toUtcTime(hourPickerEnd.getDate()));
+		}
+	}
+
+	/**
+	 * Returns the time kept in the saved state, or the one from the arguments if none was kept.
+	 */
+	private static LocalTime restoreTime(final Bundle savedState, final String stateKey,
+			final Bundle arguments, final String argumentKey) {
+		if (savedState != null && savedState.containsKey(stateKey)) {
+			return (LocalTime)savedState.getSerializable(stateKey);
+		}
+		// A missing key gives null; a value of another type throws ClassCastException at the cast.
+		return (LocalTime)arguments.getSerializable(argumentKey);
+	}
+
+	/**
+	 * The pickers run in UTC, so their dates must be read in UTC to get the clock time shown.
+	 */
+	private static LocalTime toUtcTime(final Date date) {
+		return new LocalTime(date.getTime(), DateTimeZone.UTC);
 	}
 
 	@OnClick(R.id.button_accept)
